The home screen tests exercise almost everything as a guest. The customer mode is covered by a single test, which checks a badge of 2 and that the cart icon opens the cart. Nothing checks that a customer's menu drawer lists the profile entry instead of Login. Nothing checks that a customer still sees the area's stores and location line, or that the badge stays hidden for a guest or for an empty cart. A regression that mixes the two modes would go unnoticed. The suite should pin down both modes and how they differ.

Today the login helper is called in exactly one test. aCustomersCartIconOpensTheCartAndShowsTheBadge calls loginAs with the customer's credentials, stores "2" under CartData, launches the home screen and checks two things. The first is that txtStoreCart is visible and reads "2". The second is that clicking imgStoreCart starts CartActivity. Every other test runs as a guest, and the guest tests are far more detailed. The drawer test lists five entries, rules out "My profile", opens the terms screen and reopens the drawer after a stop and restart cycle.

The gap is the contrast between the modes. The guest drawer test asserts that "My profile" is absent, but no test asserts that it is present for a customer. The guest drawer test also asserts "Guest" and "Login", but nothing checks that those two disappear once someone is logged in. The existing comment says logging in "switches the screen to the customer mode, where the cart icon shows a badge". That implies the guest screen shows no badge, yet the guest test never looks at txtStoreCart. It only reads the CartData preference and expects "0". And the customer test only covers a non-empty count. Nothing says what a stored count of 0 does to a customer's badge.

So I want three kinds of cases. The first mirrors the guest cases for a customer: the same stores and the same location line, and a drawer that offers the profile entry. The drawer must still be the customer's after coming back. The second adds the missing badge check to the guest test. The third covers a customer with an empty cart. Everything serves one purpose: both modes are tested, and so is the line between them.

Opening the drawer is currently spelled out twice in the guest drawer test: a click on imgMainMenu, then a waitFor on shows(home, "Terms and conditions"). The new customer drawer test needs the same pair twice more. Rather than copy it four times, I move it into a private openDrawer helper. The comment about shows drawing a frame on each poll moves with it. I keep the poll on "Terms and conditions" because that entry appears in the guest list and is probably shared by both modes. Polling on "Login" or "My profile" would tie the wait to one mode and hang in the other.

The badge lookup, home.findViewById(R.id.txtStoreCart), will now appear in three tests. A small badge helper keeps the id in one place, and the existing customer test uses it too. Its local variable is still called badge. Java keeps method and variable names apart, so `TextView badge = badge(home);` compiles and reads naturally.

The customer's credentials are also about to be repeated. I move the single loginAs call into a loginAsCustomer helper that declares throws Exception, as the existing test does. The email and password then stand once in the file, and every customer test starts with the same one-line step. I rewrite the existing test's comment about logging in to match. The statement that the customer mode shows a badge stays.

For the guest test, take the inputs the @Before step and the test server already give. Under the present lines, the test ends after reading "0" from CartData, and the badge may be visible or not without any failure. Under the new lines, the same run also asserts that badge(home).getVisibility() is not View.VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The mode difference is about whether the count is shown, and whether the screen hides it as GONE or INVISIBLE is a layout detail I do not want to freeze. This needs a new static import of assertNotEquals next to the other Assert imports.

The customer stores test logs in, launches home() and expects the same three strings as the guest test: "Fresh Market", "Urban Threads" and "urban-threads". It also expects "Amman" and "Abdoun" on the countryName and subcountryArea lines. The saved area comes from the @Before step, which runs for every test regardless of login. So a customer should see what the guest sees. A change that made the store request depend on the session would break this test rather than go unnoticed. I deliberately do not assert anything about the guest cart for the customer. Whether a customer's session skips the background cart creation probably depends on code I would still have to check, and guessing it would make the test brittle.

The customer drawer test follows the guest drawer test's shape. It builds the activity through a controller so it can cycle through pause, stop, restart, start and resume, and it opens the drawer with the new helper. It expects "My profile", "Privacy policy", "Change language" and "Rate us", and expects neither "Guest" nor "Login". It then clicks "Terms and conditions", expects TermsConditionActivity and polls the drawer shut, exactly as the guest version does. After the restart it reopens the drawer and checks that "My profile" is still there and "Login" still absent. A screen that rebuilt its drawer from stale state on restart would otherwise slip back into the guest menu. I add the mirror check to the guest test's post-restart step: "My profile" must still be absent after coming back.

The empty-cart test logs in and stores "0" under CartData before launch. It expects the badge not to be visible, and the cart icon still to start CartActivity. With the present suite, the value "2" gives a visible badge reading "2", and "0" is never tried for a customer. With the new test, "0" must leave the badge hidden. That pins down that the customer mode shows a count only when there is something in the cart. The count is stored before launch, as in the existing customer test, so the assertion needs no server answer.

I considered folding the customer drawer checks into the guest drawer test by logging in halfway through. The existing tests treat the mode as fixed before the screen opens, though, and loginAs before launch is the only pattern the file shows. A separate test keeps each mode's expectations readable and lets a failure name the mode that broke.

The class comment and the file header both describe the home screen without mentioning the customer mode. I extend them to say that customer tests log in through loginAsCustomer before the screen opens, and that pairs of tests compare the drawer and the badge across the two modes. Without that, the header's description of the waits and the @Before step stays true, but readers would not learn why some tests log in.

No existing assertion is loosened or removed. The guest drawer test's checks move behind openDrawer but wait for the same entry. The customer cart test still asserts VISIBLE and "2" on the same view and the same CartActivity start. The helpers are private to this class, so nothing elsewhere depends on them.

@@ -3,7 +3,9 @@
  * test opens the screen with a saved area. Each test then drives the screen through view ids and
  * checks what it shows, which activity it starts, and what it stored in preferences or on the test
  * server. Waits go through waitFor because stores, categories, slider pages and the guest cart
- * arrive asynchronously from the test server.
+ * arrive asynchronously from the test server. Tests of the customer mode log in through
+ * loginAsCustomer before the screen opens; all others run as a guest, and pairs of tests check
+ * that the menu drawer and the cart badge differ between the two modes.
  */
 package com.norvirex.start;
 
@@ -38,10 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen (AllStoreActivity) of the saved region Amman and area Abdoun. */
+/**
+ * The home screen (AllStoreActivity) of the saved region Amman and area Abdoun, for a guest and
+ * for a logged-in customer.
+ */
 public class HomeTest extends Screens {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -57,6 +63,28 @@
 
     private AllStoreActivity home() {
         return launch(AllStoreActivity.class, new Intent(app, AllStoreActivity.class));
+    }
+
+    /**
+     * Logs in as the customer from the server data, which switches the screen opened afterwards
+     * to the customer mode.
+     */
+    private void loginAsCustomer() throws Exception {
+        loginAs("sara.haddad@example.com", "Sara@1234");
+    }
+
+    /**
+     * Opens the side drawer with the menu button. shows draws a frame each time, which moves the
+     * sliding drawer on; the poll ends once the drawer's "Terms and conditions" entry is visible.
+     */
+    private void openDrawer(AllStoreActivity home) {
+        home.findViewById(R.id.imgMainMenu).performClick();
+        waitFor(() -> shows(home, "Terms and conditions"));
+    }
+
+    /** The badge beside the cart icon, which shows the stored cart count in the customer mode. */
+    private TextView badge(AllStoreActivity home) {
+        return home.findViewById(R.id.txtStoreCart);
     }
 
     @Test
@@ -75,6 +103,19 @@
         // shows the app stored the id the server issued.
         assertTrue(server.data().getAsJsonArray("quotes").toString().contains("\"masked_id\":\"" + SessionManager.getCartId(app) + "\""));
         assertEquals("0", AppUtills.getPref(app, "CartData", ""));
+        // A guest's cart icon carries no badge; the count is shown only in the customer mode.
+        assertNotEquals(View.VISIBLE, badge(home).getVisibility());
+    }
+
+    @Test
+    public void aCustomerSeesTheSameStoresAndAreaAsAGuest() throws Exception {
+        // The customer mode changes the menu and the cart icon, not what the saved area offers, so
+        // the store rows and the location line must match the guest's above.
+        loginAsCustomer();
+        AllStoreActivity home = home();
+        assertEquals(Arrays.asList("Fresh Market", "Urban Threads", "urban-threads"), rows((RecyclerView) home.findViewById(R.id.storelistRecycler)));
+        assertEquals("Amman", ((TextView) home.findViewById(R.id.countryName)).getText().toString());
+        assertEquals("Abdoun", ((TextView) home.findViewById(R.id.subcountryArea)).getText().toString());
     }
 
     @Test
@@ -148,10 +189,7 @@
         // drive it through stop and restart.
         ActivityController<AllStoreActivity> controller = Robolectric.buildActivity(AllStoreActivity.class).setup();
         AllStoreActivity home = controller.get();
-        home.findViewById(R.id.imgMainMenu).performClick();
-        // shows draws a frame each time, which moves the sliding drawer on; the poll ends once the
-        // drawer's "Terms and conditions" entry is visible.
-        waitFor(() -> shows(home, "Terms and conditions"));
+        openDrawer(home);
         assertTrue(texts(home).containsAll(Arrays.asList("Guest", "Privacy policy", "Change language", "Rate us", "Login")));
         // A guest drawer offers Login and must not list the customer's profile entry.
         assertFalse(texts(home).contains("My profile"));
@@ -163,23 +201,58 @@
 
         // A full stop and restart cycle, after which the menu button must still open the drawer.
         controller.pause().stop().restart().start().resume();
-        home.findViewById(R.id.imgMainMenu).performClick();
-        waitFor(() -> shows(home, "Terms and conditions"));
+        openDrawer(home);
+        // Coming back must not turn the guest drawer into a customer's.
+        assertFalse(texts(home).contains("My profile"));
+    }
+
+    @Test
+    public void theMenuOpensTheCustomerDrawerAlsoAfterComingBack() throws Exception {
+        loginAsCustomer();
+        ActivityController<AllStoreActivity> controller = Robolectric.buildActivity(AllStoreActivity.class).setup();
+        AllStoreActivity home = controller.get();
+        openDrawer(home);
+        // A customer's drawer offers the profile entry in place of the guest's Login, and keeps the
+        // entries both modes share.
+        assertTrue(texts(home).containsAll(Arrays.asList("My profile", "Privacy policy", "Change language", "Rate us")));
+        assertFalse(texts(home).contains("Guest"));
+        assertFalse(texts(home).contains("Login"));
+        click(home, "Terms and conditions");
+        assertEquals(TermsConditionActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
+        waitFor(() -> !shows(home, "Terms and conditions"));
+
+        // After a full stop and restart cycle the drawer must still be the customer's.
+        controller.pause().stop().restart().start().resume();
+        openDrawer(home);
+        assertTrue(texts(home).contains("My profile"));
+        assertFalse(texts(home).contains("Login"));
     }
 
     @Test
     public void aCustomersCartIconOpensTheCartAndShowsTheBadge() throws Exception {
-        // Logging in as a customer from the server data switches the screen to the customer mode,
-        // where the cart icon shows a badge.
-        loginAs("sara.haddad@example.com", "Sara@1234");
+        // Logging in as the customer switches the screen to the customer mode, where the cart icon
+        // shows a badge.
+        loginAsCustomer();
         // The cart count is stored before launch, so the badge must show it at startup without any
         // server answer.
         AppUtills.setPref(app, "CartData", "2");
         AllStoreActivity home = home();
-        TextView badge = home.findViewById(R.id.txtStoreCart);
+        TextView badge = badge(home);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
         home.findViewById(R.id.imgStoreCart).performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCustomersBadgeHidesAnEmptyCart() throws Exception {
+        loginAsCustomer();
+        // A stored count of 0 means an empty cart, which the badge leaves out rather than showing
+        // a zero; the cart icon itself still opens the cart.
+        AppUtills.setPref(app, "CartData", "0");
+        AllStoreActivity home = home();
+        assertNotEquals(View.VISIBLE, badge(home).getVisibility());
+        home.findViewById(R.id.imgStoreCart).performClick();
+        assertEquals(CartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
